SolidFoodModel can only add or delete one recipe item per call, so a screen that works on several recipes has to write its own loop and keep track of which response belongs to which recipe. Callers should be able to add or delete a whole list of recipe items in one call. They should get one response per request in the same order, even when some fail. The single-item calls stay as they are.

The functions in SolidFoodModel take one request and return one HttpResponse. deleteRecipeItem is typical: it receives a single RecipeItemReq, passes it to deleteItem inside handleResult, and returns HttpResponse<Boolean>. FushiDetailPresenter uses addRecipeItem and deleteRecipeItem in this way, with a RecipeItemReq built from one serverId. That suits a detail screen, but a caller holding several recipes must repeat the call and match the answers to the requests itself. Each such caller would also have to decide alone what a failure in the middle means.

I want a list version of both actions, because they share the RecipeItemReq type and supporting only one of them would leave callers looping for the other. The natural return type is List<HttpResponse<Boolean>>, with the response at each index belonging to the request at that index. Folding everything into a single HttpResponse<Boolean> would be shorter to consume, but it would hide which item failed, and I would have to invent a combined code and message. The service might offer a bulk endpoint, but I know of none, so I build on addRecipeItem and deleteRecipeItem. Each item then goes through exactly the path that a single call takes.

Take a list of three delete requests a, b and c, where b is answered with a failure response. At present no function accepts that list, so the caller makes three deleteRecipeItem calls and collects three separate HttpResponse values. With deleteRecipeItems the caller passes the list once and gets a list of size 3: the response for a, the failure for b, then the response for c. The request for c is still sent, because nothing inspects b's response before moving on.

The calls run one after another. Running them concurrently would finish sooner, but it would send a burst of requests and leave the order in which the server handles them open. Since map is inline, the suspend call inside its lambda is legal without any further coroutine machinery. An empty list returns an empty list and never reaches the service. Duplicate requests are sent as often as they occur, which keeps the indexes aligned. handleResult probably turns ordinary request errors into a response, though that has to be checked. An exception that does escape it, such as cancellation, ends the batch and reaches the caller, which is the right outcome for a cancelled coroutine.

The header comment says that each function looks up the service and passes on the caller's request unchanged. That is no longer true of every function, so the comment has to separate the single-request functions from the batch ones. Tests should pin down that the service receives the requests in list order, that the result has the same size and order as the input, that a failure response in the middle does not prevent later calls, and that an empty list causes no call. They should cover both actions, since mixing up add and delete is the easiest mistake here.

@@ -1,9 +1,11 @@
 /*
- * Exposes the solid-food endpoints as suspend functions. Each one looks up the service through
- * ServiceFactory.getServiceFactory() on every call, passes the caller's request unchanged to the
- * matching solidFoodService method, and runs that call inside a handleResult block, which produces
- * the HttpResponse it returns. The object holds no state beyond its tag, so its functions can be
- * called in any order.
+ * Exposes the solid-food endpoints as suspend functions. Each single-request function looks up the
+ * service through ServiceFactory.getServiceFactory() on every call, passes the caller's request
+ * unchanged to the matching solidFoodService method, and runs that call inside a handleResult
+ * block, which produces the HttpResponse it returns. The batch functions addRecipeItems and
+ * deleteRecipeItems call their single-request counterparts once per request, one after another,
+ * and return one HttpResponse per request. The object holds no state beyond its tag, so its
+ * functions can be called in any order.
  */
 package com.dorrotor.base_lib.model
 
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Adds several recipe items, one addRecipeItem call at a time in list order. The result holds
+     * one response per request, at the same index; a response that reports a failure does not stop
+     * the requests after it. An empty list makes no service call.
+     */
+    suspend fun addRecipeItems(reqs: List<RecipeItemReq>): List<HttpResponse<Boolean>> {
+        return reqs.map { addRecipeItem(it) }
+    }
+
+    /**
+     * Deletes several recipe items through deleteRecipeItem, with the same ordering and failure
+     * behaviour as addRecipeItems.
+     */
+    suspend fun deleteRecipeItems(reqs: List<RecipeItemReq>): List<HttpResponse<Boolean>> {
+        return reqs.map { deleteRecipeItem(it) }
+    }
+
+    /**
      * Despite the name, the payload is a single QueryRecipeGoodsListRes object rather than a List
      * like queryRecommendGoodsList returns.
      */
